Deciding what the home status pill shows takes three separate calls today: one to find why it is withheld, one to turn that reason into a stage, and one to pick the title. Each caller has to chain them in the right order and pass the reason through unchanged. Nothing stops a caller from passing a reason that did not come from the withheld check, or from working out a title for a pill that is hidden. Callers need one call that applies all three rules together and returns a single answer: the stage shown, the reason it is withheld, and the title. The existing calls should keep working as they do now.

The policy has three public decisions. `withheld` walks a fixed priority chain: session live, then phone left, then home tells it, then overlay. It returns the first reason that applies, or null when the stage itself is null. `shown` hands the stage back when the reason is null and returns null otherwise. `title` returns CUSTOM when a custom title is set. Otherwise it returns STEP only for a waiting stage whose step is not done, and STARTING in every other case. Each method is correct on its own. The weakness is in how they have to be combined.

The comment inside `shown` admits the coupling: the reason is "expected to come from withheld()". Nothing enforces that. Any non-null `Withheld` hides the pill, so a caller that keeps a stale reason, or builds one by hand, gets a result that no longer matches the four flags. `title` has the opposite gap. It ignores whether the pill is visible at all, so `title(CONNECTED, true, true)` gives CUSTOM even if the same frame would withhold the pill. A screen that reads the title without checking `shown` can show text for a pill that is not on screen. The callers I know of call the three methods one at a time and feed `withheld`'s result straight into `shown`. That is the pattern every production caller probably repeats too.

I want one entry point that takes every input once and returns the whole outcome. The result is a small immutable value with three parts. The stage is null when the pill is hidden. The withheld reason is null when nothing withholds it. The title is null when the pill is hidden. A boolean helper says whether the pill is visible, so callers do not need to compare the stage against null themselves.

I considered folding the title logic into `shown`, or changing `shown` to take the flags directly. Both would change signatures that tests and callers already use, and both would still leave the title question separate. A new method that calls the existing three keeps them as the single source of each rule, so the priority chain and the waiting-stage set live in exactly one place. The old methods stay public and behave the same. Nothing that compiles today changes what it returns.

Inside the new method the order is fixed. It computes the reason with `withheld`, passes it to `shown`, and asks `title` only when `shown` returned a stage. That last point matters for two reasons. `title` calls `Objects.requireNonNull` on the stage and would throw for a null stage. A hidden pill should also carry no title rather than a guessed one. When the pill is visible the reason is necessarily null, so the value records null for it. When the pill is hidden, the value keeps whatever `withheld` produced, which may be null if the stage itself was null.

I keep the four withheld flags in the order `withheld` already uses: sessionLive, overlay, phoneLeft, homeTellsIt. The two title flags follow them in the order `title` uses. Reordering would be tidier against the priority chain, but anyone moving from the separate calls to the combined one would then have to reshuffle arguments. That invites exactly the kind of silent mix-up this change is meant to remove.

Take SEARCHING with all withheld flags false, stepDone false and no custom title. Today a caller gets null from `withheld`, then SEARCHING from `shown`, then STEP from `title`, and has to assemble those itself. The combined call returns a visible pill with stage SEARCHING, reason null and title STEP. Now set overlay true with the same inputs. Today `withheld` gives OVERLAY and `shown` gives null, but `title` would still happily answer STEP if asked. The combined call returns stage null, reason OVERLAY and title null. The title can no longer leak out for a hidden pill.

For a null stage with every flag true, `withheld` returns null, because the null check comes before the priority chain. `shown(null, null)` then returns null. The combined call therefore yields a hidden pill with no reason and no title, and `title` is never reached, so no exception is thrown. This also makes the null-stage path safe to call with any title flags, which the separate `title` method is not.

Several comments go false or incomplete and need updating. The file header says the methods can be called in any order. That is still true, but it should point callers to the combined entry point. The class comment should say the same. The remark inside `shown` about where the reason comes from should name the combined call as the way to avoid mismatches. The `withheld` doc says a null stage passes through `shown` as null, and it should also say that the combined call turns this into a hidden pill.

I deliberately give the value no equals, hashCode or toString. Callers read its three parts through accessors, and tests can assert on those parts directly. Adding identity methods would widen the change beyond what the task asks. The constructor is private, so the only way to obtain a value is through the policy. That keeps the invariant that a visible pill always has a title and never has a reason.

Tests should pin the cases above: a visible SEARCHING pill with STEP, and a SEARCHING pill hidden by overlay with OVERLAY and no title. The null stage should come back hidden with all three parts null even with customTitle true. A case with sessionLive and overlay both true should report SESSION_LIVE, showing the priority survives the combination. One visible CONNECTED case with stepDone false should give STARTING, and one with a custom title should give CUSTOM. Together these confirm the title rules are applied unchanged when the pill is visible.

@@ -2,7 +2,9 @@
  * Decides whether the home status pill appears and which title it carries. withheld picks the
  * first matching reason in a fixed priority, shown turns that reason into either the stage or
  * null, and title chooses custom, step or starting text. The only shared state is the fixed set of
- * waiting stages, so the methods can be called in any order.
+ * waiting stages, so the methods can be called in any order. decide runs all three in the right
+ * order and returns one Decision, so a caller never has to carry a reason from withheld into shown
+ * by hand or ask for the title of a pill that is hidden.
  */
 package com.evtavan.openheadunit.main;
 
@@ -13,7 +15,8 @@
 import z0.ConnectionStage;
 
 /**
- * Presentation rules for the home status pill.
+ * Presentation rules for the home status pill. Prefer {@link #decide} when all inputs are known at
+ * once; the single-rule methods remain for callers that need only one answer.
  */
 public final class StatusPillPolicy {
 
@@ -42,6 +45,43 @@
         OVERLAY
     }
 
+    /**
+     * The full outcome for the pill: the reason it is withheld, the stage it shows and the title
+     * it carries. A visible pill always has a stage and a title and never a reason; a hidden pill
+     * has no stage and no title, and keeps the reason when there is one.
+     */
+    public static final class Decision {
+        private final ConnectionStage stage;
+        private final Withheld withheld;
+        private final Title title;
+
+        private Decision(ConnectionStage stage, Withheld withheld, Title title) {
+            this.stage = stage;
+            this.withheld = withheld;
+            this.title = title;
+        }
+
+        /** The stage on screen, or null when the pill is hidden. */
+        public ConnectionStage stage() {
+            return stage;
+        }
+
+        /** Why the pill is hidden, or null when it is visible or no stage is active. */
+        public Withheld withheld() {
+            return withheld;
+        }
+
+        /** The title on screen, or null when the pill is hidden. */
+        public Title title() {
+            return title;
+        }
+
+        /** True when the pill is on screen. */
+        public boolean isVisible() {
+            return stage != null;
+        }
+    }
+
     private StatusPillPolicy() {
     }
 
@@ -59,7 +99,7 @@
      */
     public ConnectionStage shown(ConnectionStage stage, Withheld withheld) {
         // Any non-null reason hides the pill, so the withheld argument is expected to come from
-        // withheld().
+        // withheld(). decide() does that pairing itself and cannot be handed a mismatched reason.
         return withheld == null ? stage : null;
     }
 
@@ -77,7 +117,8 @@
 
     /**
      * Reasons are checked in fixed priority, so with sessionLive and overlay both true the result
-     * is SESSION_LIVE. A null stage returns null, which shown then passes through as null.
+     * is SESSION_LIVE. A null stage returns null, which shown then passes through as null and
+     * decide turns into a hidden pill with no reason.
      */
     public Withheld withheld(ConnectionStage stage, boolean sessionLive, boolean overlay, boolean phoneLeft, boolean homeTellsIt) {
         if (stage == null) {
@@ -97,4 +138,20 @@
         }
         return null;
     }
+
+    /**
+     * Applies withheld, shown and title together. With SEARCHING, no reason and stepDone false the
+     * pill shows SEARCHING with STEP; with overlay true it is hidden, keeps OVERLAY as the reason
+     * and carries no title. A null stage gives a hidden pill with no reason and no title, and the
+     * title rule is only consulted for a visible stage.
+     */
+    public Decision decide(ConnectionStage stage, boolean sessionLive, boolean overlay, boolean phoneLeft,
+            boolean homeTellsIt, boolean stepDone, boolean customTitle) {
+        Withheld reason = withheld(stage, sessionLive, overlay, phoneLeft, homeTellsIt);
+        ConnectionStage visible = shown(stage, reason);
+        if (visible == null) {
+            return new Decision(null, reason, null);
+        }
+        return new Decision(visible, null, title(visible, stepDone, customTitle));
+    }
 }
